The start-up test promises that every injected field on the utility, operation and channel facades is set. It only looks at fields declared directly on each facade's runtime class. An @Autowired or @Resource field that a facade inherits from a base class is never checked. If such a field is left null, the test still passes while the facade is broken at run time. The check should also cover injected fields declared anywhere in the facade's class hierarchy. A failure should say which class declares the missing field, so it can be found quickly.

assertInjected takes a facade and loops over facade.getClass().getDeclaredFields(). For each field carrying Autowired or Resource it makes the field accessible and asserts that its value on the facade is non-null. The failure message is built from the runtime class's simple name and the field name. The javadoc states the limit plainly: only fields declared on the runtime class are checked, not those of superclasses. getDeclaredFields returns only what that one class declares, never what it inherits.

The test is meant to show that the context behind the facades started completely, with "every injected field set", as the class javadoc puts it. Facades in a layered service commonly share a base class that holds common collaborators, injected there once. Under the present loop those collaborators are invisible to the test. Suppose a base class of PegasusOperationServiceFacade declares a @Resource field that Spring fails to fill, perhaps because a bean was renamed. Today the loop sees only the facade's own fields, finds them set, and the test is green. Under the new loop the base class's declared fields are visited too, and the assertion fails with the base class's simple name, a dot and the field name.

I want to walk the hierarchy explicitly. An outer loop starts at facade.getClass() and moves to getSuperclass() until it reaches Object or null, and the existing field loop runs inside it for each class. Object declares no injected fields, so stopping there only saves a pointless pass. The null test covers the general case of getSuperclass returning null, although a facade instance never is an interface or primitive. I considered reaching for a Spring reflection helper that iterates fields over a hierarchy. The plain loop keeps the file on the standard reflection calls it already uses and stays easy to read, so I keep it.

The message changes in one respect. It now uses the simple name of the class being visited, which is the declaring class, instead of always the runtime class. For fields declared on the facade itself the two are the same class, so every message the test can produce today stays exactly as it is. Only the new, inherited cases get the base class's name. That points straight at where the field lives. It also keeps two fields of the same name apart, since a subclass may shadow a base field and both are checked with distinct messages.

field.get(facade) works for a field declared on a superclass, because the facade is an instance of that superclass. setAccessible is still needed for private fields at every level, so that call moves into the inner loop unchanged. Static fields are handled as before: getDeclaredFields returns them, and field.get ignores the instance argument for them, so a statically held injected reference on a base class is checked too.

One caution concerns proxies. If getInstance ever handed out a subclass proxy, the walk would read the proxy's own uninitialised copies of inherited fields. Such a check would fail, whereas today it passes without checking anything. The facades are probably plain singletons wired by Spring and not proxied, so this should not arise. If it did, it would deserve its own look rather than being hidden by a shallow loop.

Two comments have to follow the behaviour. The javadoc on assertInjected now claims the opposite of what the loop will do, so it must describe the walk up to Object and say that a failure names the declaring class. The file header says each annotated field "on" the facades is read. I widen it to say that inherited ones are included, so the header does not undersell the test.

Nothing else in the test moves. The order of the three facade checks and the assertSame on the operation facade stay as they are. The collection of scheduled tasks and the two cron assertions are also untouched. What the sharper check pins down is simple: a null in any injected field reachable from a facade's class, at any level of its hierarchy, fails the test and names that field.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Spring context behind the facades starts completely. Each field marked
- * @Autowired or @Resource on the utility, operation and channel facades is read by reflection and
- * must be non-null. The test then collects the method behind every scheduled task, from Spring's
+ * @Autowired or @Resource on the utility, operation and channel facades, whether declared on their
+ * own class or inherited from a superclass, is read by reflection and must be non-null. The test
+ * then collects the method behind every scheduled task, from Spring's
  * annotation processor and from a ContextLifecycleScheduledTaskRegistrar bean, and expects two
  * named cron methods among them.
  */
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Only fields declared on the runtime class are checked, not those of superclasses.
-     * setAccessible is needed to read the private ones.
+     * Fields declared on the runtime class and on each of its superclasses up to Object are
+     * checked, so an injected field inherited from a base class is covered as well. A failure names
+     * the class that declares the field. setAccessible is needed to read the private ones.
      */
     private static void assertInjected(Object facade) throws IllegalAccessException {
-        for (Field field : facade.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Autowired.class) || field.isAnnotationPresent(Resource.class)) {
-                field.setAccessible(true);
-                assertNotNull(facade.getClass().getSimpleName() + "." + field.getName(), field.get(facade));
+        for (Class<?> type = facade.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Autowired.class) || field.isAnnotationPresent(Resource.class)) {
+                    field.setAccessible(true);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(facade));
+                }
             }
         }
     }
